The help dialog on the About tab misbehaves. Tapping the help button twice quickly stacks two dialogs, and then the buttons on the lower dialog close the wrong one, so it can only be dismissed with the back key. Rotating the device while help is open loses the dialog and leaves it attached to the destroyed activity. The dialog should work like a normal screen element instead. Only one copy should ever be open. Each dialog's buttons should close that dialog. It should survive a configuration change and should not outlive the tab.

Today the help button builds a brand-new Dialog on every tap through createHelpDialog and stores it in the helpDialog field, overwriting whatever was there. The two buttons inside the dialog do not close the dialog they belong to. They call helpDialog.cancel(), which means "whatever dialog the field points to right now". The field's own doc states this openly: the listeners cancel the latest instance.

This causes a real failure when two taps land before the first dialog covers the button. Say the first tap builds dialog A and the second builds dialog B, so the field ends up holding B. The user taps helpbt1 on B, which plays the sound and cancels B, and A becomes visible. The user then taps helpbt1 on A. It plays the sound again and cancels B a second time, which does nothing. A stays on screen until the back key is used. The store button on A has the same problem: it opens the store and still leaves A behind.

The second weakness is lifecycle. The Dialog is created with getActivity() as its context and is not tied to the fragment in any way. When the activity is recreated for a rotation while help is showing, the old window is still attached to a dead activity. The system reports a leaked window and the user loses the help text. Nothing in the fragment saves or restores the fact that help was open.

One option is to patch the current structure. I could dismiss helpDialog before building a new one, capture the dialog in a final local so each listener cancels its own instance, and save a boolean in onSaveInstanceState so it can be re-shown after rotation. I would also need an onDestroyView that dismisses it. That is four separate bits of hand-written lifecycle code that the support library already provides in one class, DialogFragment, from the same android.support.v4.app package that Fragment comes from. So I would rather move the dialog into a DialogFragment. The fragment manager then records it in the saved state, re-creates it after rotation, and tears it down with its host.

The dialog fragment has to be re-creatable by the framework. That means it must be a public static class with a no-argument constructor, so I nest it as HelpDialogFragment inside AboutFragment. I keep it inside because it has no use elsewhere and it shares the layout and sound calls the file already makes. Its onCreateDialog does what createHelpDialog did. It inflates R.layout.help with a null parent through the same LAYOUT_INFLATER_SERVICE lookup, builds a Dialog with R.style.Dialog, wires helpbt1 and helpbt2, calls setContentView and returns the dialog. I do not override onCreateView, so DialogFragment gets a null view and leaves the content set here alone.

Inside the fragment, each button calls dismiss() on its own fragment instead of cancelling a shared field. This closes exactly the dialog the button sits in and also removes the fragment from its manager. The old code used cancel(), which differs only in firing an OnCancelListener, and none was ever set. Both buttons still call PalabrasApp.playSound(4) first, as before. The back key still cancels the dialog, because DialogFragment is cancelable by default, and its onCancel leads to a dismiss that removes the fragment.

The store button needs some care. The old comment says the dialog is closed before the store intent goes out, and I keep that order. However, dismiss() starts the fragment's removal, so I take getActivity() into a local first and call startActivity on the activity. The ActivityNotFoundException catch stays, so a device without a store app still just does nothing. The market URI is the same literal as before.

To prevent stacking, the click handler calls a small showHelpDialog method. It checks the child fragment manager for a fragment under the help tag and returns if one exists. Otherwise it shows a new HelpDialogFragment under that tag. DialogFragment.show commits its transaction asynchronously, so two taps in the same frame could both find nothing. To close that window I call executePendingTransactions right after show, so the second tap already finds the first dialog.

I use getChildFragmentManager rather than getFragmentManager on purpose. MainActivity creates a new AboutFragment when the user picks this tab, so switching tabs probably replaces the fragment. A dialog held by the child manager goes away with it, which is the "does not outlive the tab" part of the request. With the activity's manager, the help dialog could be restored on top of a different tab after rotation. After rotation, the child manager is restored along with the AboutFragment itself, so the dialog comes back where it belongs.

Once the dialog lives in its own fragment, the helpDialog field and createHelpDialog have no purpose left. Both are private, so no other class can depend on them, and I replace them with the tag constant and the nested class. The Dialog import stays because onCreateDialog returns one. Context stays for the inflater lookup. New imports are needed for DialogFragment, FragmentManager and Activity. The file header describes the old field and builder, so I rewrite its middle sentence to describe the new arrangement. The comment at the click site, which talks about replacing the earlier instance in the field, is replaced too.

The two examples come out differently now. With two quick taps on boton_ayuda, the first shows one HelpDialogFragment under the tag and runs the transaction at once, and the second finds it and returns. One dialog is on screen, and one tap on helpbt1 plays sound 4 and closes it. With rotation while help is open, the activity is rebuilt and AboutFragment is restored with its child manager. The help dialog reappears with its buttons wired to the new instance, and no window is left behind on the old activity.

There are a few edge cases. A tap cannot arrive after onSaveInstanceState while the tab is visible, so show() should not hit the state-loss exception in practice. The rate, share and flashlight buttons are untouched, and so are onCreate and the cast to MainActivity. The title reset in onCreateView is also unchanged.

The existing test only checks that tab 4 is an AboutFragment, which still holds. A useful new test would click boton_ayuda twice and assert that the child fragment manager holds exactly one fragment under the help tag. A second test would click helpbt1 and assert that the tag is gone afterwards. A third could recreate the activity with the dialog showing and assert that the dialog is found again.

@@ -1,19 +1,24 @@
 /*
  * Shows the About tab and wires its four buttons. One opens a help dialog, two send ACTION_VIEW
  * intents for market: store listings, and one shares plain text through the system chooser. The
- * help dialog is rebuilt by createHelpDialog on every tap and kept in helpDialog, so the dialog's
- * own button listeners can cancel it. Each store launch catches ActivityNotFoundException, so the
+ * help dialog is a HelpDialogFragment held by this fragment's child fragment manager, so it is
+ * re-created after a configuration change, goes away together with the tab, never stacks a second
+ * copy, and each dialog's buttons close only that dialog. Each store launch catches
+ * ActivityNotFoundException, so the
  * tap returns normally even when no app can handle the link.
  */
 package com.evvivan.palabras.tournament;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,10 @@
      */
     MainActivity mainActivity;
     /**
-     * Holds the most recently built help dialog. Both createHelpDialog and the click handler
-     * assign it, so the inner button listeners cancel that latest instance.
-     */
-    private Dialog helpDialog;
+     * Tag of the help dialog in the child fragment manager. Looking it up tells whether the
+     * dialog is already open, so repeated taps do not stack a second copy.
+     */
+    private static final String HELP_DIALOG_TAG = "help_dialog";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -57,10 +62,8 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog and layout are built on every tap instead of being reused; the
-                // earlier instance is simply replaced in the field.
-                helpDialog = createHelpDialog();
-                helpDialog.show();
+                // At most one help dialog is open; a tap while it is showing does nothing.
+                showHelpDialog();
             }
         });
 
@@ -122,58 +125,75 @@
     }
 
     /**
-     * Builds the help dialog but does not show it; the caller shows it. It also stores the dialog
-     * in helpDialog before the listeners can run.
-     */
-    private Dialog createHelpDialog()
-    {
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-        helpDialog = new Dialog(getActivity(), R.style.Dialog);
-        // Inflated with a null parent because there is no container yet; setContentView attaches
-        // the view later.
-        View v = inflater.inflate( R.layout.help, null );
-
-        final Button btn1 = (Button) v.findViewById( R.id.helpbt1 );
-        final Button btn2 = (Button) v.findViewById( R.id.helpbt2 );
-
-        btn1.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                // Both buttons play the same PalabrasApp sound before closing the dialog.
-                PalabrasApp.playSound(4);
-                helpDialog.cancel();
-            }
-        } );
-
-        btn2.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                PalabrasApp.playSound(4);
-                // The dialog is cancelled before the store intent is sent, so it is already gone
-                // when the user comes back from the store.
-                helpDialog.cancel();
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri
-                        .parse( "market://details?id=com.evvivan.palabras" ) );
-                // Without a store app nothing opens.
-                try {
-                    startActivity( intent );
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        } );
-
-
-        // The content is attached only after both listeners are wired, and the dialog is handed
-        // back unshown.
-        helpDialog.setContentView( v );
-
-        return helpDialog;
-
+     * Shows the help dialog unless one is already attached. The transaction is executed at once
+     * so that a second tap arriving before the next frame already finds the first dialog.
+     */
+    private void showHelpDialog()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        if( fm.findFragmentByTag( HELP_DIALOG_TAG ) != null )
+            return;
+        new HelpDialogFragment().show( fm, HELP_DIALOG_TAG );
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The help dialog as a fragment. The fragment manager rebuilds it after a configuration
+     * change, and both buttons dismiss this instance rather than whichever dialog was built last.
+     * It must stay public and static with a no-argument constructor so it can be re-created.
+     */
+    public static class HelpDialogFragment extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog( Bundle savedInstanceState )
+        {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+
+            Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+            // Inflated with a null parent because there is no container yet; setContentView
+            // attaches the view later.
+            View v = inflater.inflate( R.layout.help, null );
+
+            final Button btn1 = (Button) v.findViewById( R.id.helpbt1 );
+            final Button btn2 = (Button) v.findViewById( R.id.helpbt2 );
+
+            btn1.setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick( View v )
+                {
+                    // Both buttons play the same PalabrasApp sound before closing the dialog.
+                    PalabrasApp.playSound(4);
+                    dismiss();
+                }
+            } );
+
+            btn2.setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick( View v )
+                {
+                    PalabrasApp.playSound(4);
+                    // The dialog is dismissed before the store intent is sent, so it is already
+                    // gone when the user comes back from the store. The activity is taken first
+                    // because dismissing starts removing this fragment.
+                    Activity activity = getActivity();
+                    dismiss();
+                    Intent intent = new Intent( Intent.ACTION_VIEW );
+                    intent.setData( Uri
+                            .parse( "market://details?id=com.evvivan.palabras" ) );
+                    // Without a store app nothing opens.
+                    try {
+                        activity.startActivity( intent );
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            } );
+
+            // The content is attached only after both listeners are wired; the fragment manager
+            // shows the returned dialog.
+            dialog.setContentView( v );
+
+            return dialog;
+        }
     }
 
 
